The filter drawer does not keep track of which filter is actually in force. Someone who changes a range, the region or a radio choice, or taps 重置, and then closes the drawer without 确定 finds those abandoned choices still there when the same drawer opens again, although the list was never told about them. A later 确定 then applies them by surprise. Closing without 确定 should drop everything changed since the last 确定, or since the drawer first opened, including the region and where its picker starts. 确定 should hand over what it does today.

The drawer holds its state in two places: six range boxes and two radio groups in the views, and province, city and the picker positions in fields. 确定 reads all of it, calls dismiss() and then hands ten strings to the callback. That is the only moment at which the outside world learns what is chosen. Everything before it is a draft, but the class has no notion of a draft: it keeps only the current contents and never records what was last handed over.

That matters because the drawer is an object that can be shown more than once. NewExtendActivity keeps it in a field, so it is probably built once and shown again each time the user wants to filter. The popup library, as I understand it, runs onCreate only on the first showing and keeps the views, so whatever sits in the boxes and fields at closing time is there at the next opening.

Take a user who confirms a diameter of 10 to 20. The callback gets "10" and "20". They reopen the drawer, type 50 over the floor, change their mind and close it without 确定. Under the present lines the box still says 50 next time, while the list is filtered from 10. If they then only pick a quality and confirm, the callback gets "50" and "20", a range nobody meant. With the new behaviour the floor box returns to 10 on closing, and the later 确定 passes "10" and "20" along with the quality.

重置 has the same gap in a more misleading form. It empties the boxes, blanks province and city, sets both positions to 0, shows 全国 and checks the two any buttons, but it does not call the callback. Closing after it leaves a drawer that claims no filter while the last confirmed one is still in force. I could make 重置 apply at once, but that changes when the callback fires and takes away the chance to clear and then choose afresh. I keep it a draft operation, so that closing afterwards brings the applied filter back.

The need, then, is a record of the applied choices and a way to put it back. I add a small private holder, Choices, for one full set: the six range texts, province, city, the region text, both picker positions and the two checked button ids. One method reads a set from views and fields, another shows a set in them. The region text has to be in there because the picker displays a full address that province and city alone do not reproduce. The positions have to be there too, or the picker would start at a region the user dropped.

The other approach the code suggests is to clear everything on closing. That is simpler, but wrong after a confirmation, since the drawer would open empty while the list is filtered. Building a new drawer for every showing has the same flaw and pushes the work onto the caller. Restoring the last applied set is the only version in which the drawer and the list agree.

I restore in onDismiss(), which the popup library calls once the drawer has closed. Restoring when the drawer is shown is tempting, but onShow() comes after the opening animation, so the old draft would flash before being replaced. Doing it on closing also covers every way out that goes through the normal dismissal, such as a tap outside or the back key, without a listener for each.

Order matters in 确定. Since it closes the drawer itself, onDismiss() follows it as well, and if the applied set were still the earlier one at that point, the fresh choices would be undone on screen. So the set just read becomes the applied one before dismiss() is called. The later restore then writes back the values that were just confirmed. The callback still runs after dismiss() with the same ten arguments, because the local values it uses now come from the set that was read, trimmed as they are today.

Before the first 确定 there is nothing applied, yet closing must still drop the draft. At the end of onCreate I read the drawer once and keep that as the starting set. I prefer this to assuming a cleared set, because it respects whatever the layout opens with, including the region text and the checked buttons, rather than repeating guesses about it.

A freshly made Choices stands for no filter: empty ranges, empty province and city, 全国, positions 0 and both any buttons. That is exactly what 重置 writes by hand now, so it can show such a set and its own list of assignments goes away. This keeps one place that knows how to fill the drawer, and a filter added later cannot be restored on closing yet forgotten by 重置.

Two small edges remain. The range texts are stored trimmed, so a box confirmed as " 12 " shows "12" after closing, which is what the callback received anyway. If a radio group has no checked button, its id reads as -1, and RadioGroup.check(-1) clears the selection, so that state survives a round trip too. 确定 with no plant type checked behaves as it does now, and I leave that alone.

A test should confirm a set, alter every kind of choice, close, and check that boxes, region text and radio buttons show the confirmed set, and that a second 确定 passes identical strings. The same should hold when 重置 replaces the alterations, and when nothing was ever confirmed, where the drawer returns to its opening state. One more case should confirm new values and reopen, to pin that they are not rolled back. The picker's starting position after a dropped region is worth checking by hand.

@@ -2,7 +2,8 @@
  * Filter state is kept partly in the views (six range boxes and two radio groups) and partly in
  * fields (province, city and the picker positions). The region picker writes the fields, 重置 clears
  * both views and fields, and 确定 reads everything, closes the drawer and passes ten strings to the
- * callback in a fixed order.
+ * callback in a fixed order. What 确定 read is also kept as the applied choices, and closing the
+ * drawer puts those back into views and fields.
  */
 package com.widget.miaotu.master.home.other;
 
@@ -23,7 +24,7 @@
 /**
  * Right-side filter drawer of the promoted seedlings: ranges of diameter, height and crown, a
  * region, quality (type: "" any, "1" 精品, "0" 青货) and plant type. 确定 hands them over and
- * closes; 重置 clears them.
+ * closes; 重置 clears them. Closing any other way drops what was changed since the last 确定.
  */
 public class NewExtendShaixuanPopupView extends DrawerPopupView {
 
@@ -48,10 +49,29 @@
     private String city = "";
     /**
      * The picker positions are remembered so that reopening the picker starts at the last choice;
-     * 重置 sets them back to 0.
+     * 重置 sets them back to 0, and closing without 确定 sets them back to the applied choice.
      */
     private int option1;
     private int option2;
+    /**
+     * What the last 确定 handed over or, before the first one, what the drawer opened with.
+     */
+    private Choices applied;
+
+    /**
+     * One full set of choices. A new one means no filter, which is what 重置 shows.
+     */
+    private static class Choices {
+        // One text per box, in the order of RANGES.
+        final String[] ranges = {"", "", "", "", "", ""};
+        String province = "";
+        String city = "";
+        String regionText = "全国";
+        int option1;
+        int option2;
+        int typeId = R.id.rb_sx_type_any;
+        int plantTypeId = R.id.rb_sx_plant_any;
+    }
 
     public NewExtendShaixuanPopupView(@NonNull Context context, DataChangeCallBack callBack) {
         super(context);
@@ -83,26 +103,15 @@
                     }, option1, option2, 0);
         });
         findViewById(R.id.tv_sx_reset).setOnClickListener(v -> {
-            for (int id : RANGES) {
-                ((EditText) findViewById(id)).setText("");
-            }
-            province = "";
-            city = "";
-            option1 = 0;
-            option2 = 0;
-            region.setText("全国");
-            ((RadioGroup) findViewById(R.id.rg_sx_type)).check(R.id.rb_sx_type_any);
-            ((RadioGroup) findViewById(R.id.rg_sx_plant_type)).check(R.id.rb_sx_plant_any);
+            // Only the drawer is cleared; the applied choices stay until 确定.
+            showChoices(new Choices());
         });
         findViewById(R.id.tv_sx_confirm).setOnClickListener(v -> {
-            String[] r = new String[RANGES.length];
-            for (int i = 0; i < r.length; i++) {
-                // Each box is trimmed, so an empty or blank box passes an empty string for that
-                // bound.
-                r[i] = ((EditText) findViewById(RANGES[i])).getText().toString().trim();
-            }
-            int type = ((RadioGroup) findViewById(R.id.rg_sx_type)).getCheckedRadioButtonId();
-            int plant = ((RadioGroup) findViewById(R.id.rg_sx_plant_type)).getCheckedRadioButtonId();
+            // Kept before dismiss(), because onDismiss() shows the applied choices again.
+            applied = readChoices();
+            String[] r = applied.ranges;
+            int type = applied.typeId;
+            int plant = applied.plantTypeId;
             // The drawer closes before the callback runs.
             dismiss();
             // The quality button for good maps to "1", green maps to "0", and any other button
@@ -112,5 +121,41 @@
                     type == R.id.rb_sx_type_good ? "1" : type == R.id.rb_sx_type_green ? "0" : "",
                     plant == R.id.rb_sx_plant_any ? "" : ((RadioButton) findViewById(plant)).getText().toString());
         });
+        applied = readChoices();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        showChoices(applied);
+    }
+
+    private Choices readChoices() {
+        Choices choices = new Choices();
+        for (int i = 0; i < RANGES.length; i++) {
+            // Each box is trimmed, so an empty or blank box gives an empty string for that bound.
+            choices.ranges[i] = ((EditText) findViewById(RANGES[i])).getText().toString().trim();
+        }
+        choices.province = province;
+        choices.city = city;
+        choices.regionText = ((TextView) findViewById(R.id.tv_sx_region)).getText().toString();
+        choices.option1 = option1;
+        choices.option2 = option2;
+        choices.typeId = ((RadioGroup) findViewById(R.id.rg_sx_type)).getCheckedRadioButtonId();
+        choices.plantTypeId = ((RadioGroup) findViewById(R.id.rg_sx_plant_type)).getCheckedRadioButtonId();
+        return choices;
+    }
+
+    private void showChoices(Choices choices) {
+        for (int i = 0; i < RANGES.length; i++) {
+            ((EditText) findViewById(RANGES[i])).setText(choices.ranges[i]);
+        }
+        province = choices.province;
+        city = choices.city;
+        ((TextView) findViewById(R.id.tv_sx_region)).setText(choices.regionText);
+        option1 = choices.option1;
+        option2 = choices.option2;
+        ((RadioGroup) findViewById(R.id.rg_sx_type)).check(choices.typeId);
+        ((RadioGroup) findViewById(R.id.rg_sx_plant_type)).check(choices.plantTypeId);
     }
 }
